The line height span adjusts only a line's ascent and descent. The font's top and bottom stay where they were. When a line grows, the top can end up closer to the baseline than the new ascent. When a line shrinks, the old top and bottom still reach past the line. Layouts that pad with top and bottom then space lines inconsistently. Callers need an optional way to have top and bottom follow the adjusted line. Existing constructions must keep today's behaviour.

Today `chooseHeight` computes a target ascent and descent once, caches them, and writes them into `fm.ascent` and `fm.descent` for each line. The first line can keep its cached top and the last line its cached bottom. `fm.top` and `fm.bottom` are never touched. Where a layout includes font padding, it reads those two fields for the first and last lines. A span that stretches ascent past the font's top therefore leaves a top value that is smaller in magnitude than the ascent. A span that shrinks the line leaves top and bottom at the font's full extent, and the padding partly undoes the shrink.

I want an opt-in switch that moves `fm.top` and `fm.bottom` by exactly the amount the ascent and descent moved. That keeps the font's own gap between ascent and top, and between descent and bottom, instead of forcing top to equal ascent. Clamping with min/max would only fix the growing case and would still leave stale extents when shrinking. Shifting by the delta behaves the same in both directions. The method already keeps the original metrics in its reused parameters: `top` holds the original ascent and `baseline` the original descent. The shift is therefore simply `fm.ascent - top` and `fm.descent - baseline`, applied after the new values are written.

The constructor signature is public and is probably used elsewhere, so I keep it. It delegates to a new seven-argument constructor with the switch off, which leaves every existing caller with identical metrics. The new field is final like the other configuration fields and is only read in `chooseHeight`.

Take ascent -20, descent 5, top -22, bottom 6, target 30.2 and topRatio -1. The ratio is 0.8 and diff is 6. Descent grows by 2 to 7, and ascent becomes 7 - 31 = -24. With the switch on, a middle line gets top -22 + (-24 - -20) = -26 and bottom 6 + 2 = 8. With the switch off, or under the current code, top stays -22, which is now inside the ascent of -24. With alignTop on the first line, ascent stays -20, so the shift is zero and top stays -22, as it should.

Edge cases follow from the existing early exits. A line with non-positive height returns before anything runs, and so does a single line with both alignments. Both keep top and bottom unchanged. The keepOriginalWhenFits branch with diff <= 0 writes the font's own values back, so both shifts are zero. A test should cover a middle line growing and shrinking with the switch on and check that top and bottom move by the ascent and descent deltas. It should also check that the first line under alignTop and the last line under alignBottom keep their original top and bottom. Finally, it should check that the six-argument constructor never changes `fm.top` or `fm.bottom`.

@@ -20,6 +20,8 @@
     public final boolean alignBottom;
     public final float topRatio;
     public final boolean keepOriginalWhenFits;
+    // When set, fm.top and fm.bottom move by the same amount as fm.ascent and fm.descent.
+    public final boolean adjustTopBottom;
     public int cachedTop;
     public int cachedAscent;
     public int cachedDescent;
@@ -28,12 +30,17 @@
     public int descentDelta;
     
     public LineHeightFitSpan(final float targetHeight, final int spanEnd, final boolean alignTop, final boolean alignBottom, final float topRatio, final boolean keepOriginalWhenFits) {
+        this(targetHeight, spanEnd, alignTop, alignBottom, topRatio, keepOriginalWhenFits, false);
+    }
+    
+    public LineHeightFitSpan(final float targetHeight, final int spanEnd, final boolean alignTop, final boolean alignBottom, final float topRatio, final boolean keepOriginalWhenFits, final boolean adjustTopBottom) {
         this.targetHeight = targetHeight;
         this.spanEnd = spanEnd;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.keepOriginalWhenFits = keepOriginalWhenFits;
+        this.adjustTopBottom = adjustTopBottom;
         // MIN_VALUE marks the cache as empty until chooseHeight fills it.
         this.cachedTop = Integer.MIN_VALUE;
         this.cachedAscent = Integer.MIN_VALUE;
@@ -109,6 +116,12 @@
             // get the full adjusted pair.
             fm.ascent = (firstLine ? this.cachedTop : this.cachedAscent);
             fm.descent = (lastLine ? this.cachedBottom : this.cachedDescent);
+            if (this.adjustTopBottom) {
+                // top and baseline still hold the original ascent and descent, so top and bottom
+                // shift by the same amount and keep the font's own padding around the line.
+                fm.top += fm.ascent - top;
+                fm.bottom += fm.descent - baseline;
+            }
         }
     }
 }
